On a group list challenge, the files a user has picked are lost when the fragment is recreated, for example on rotation. If only the view is rebuilt, the files stay but the action buttons no longer reflect them. Either way the user may have to pick every document again or be left with a button that stays disabled. Picked files should survive both cases: they should show on their items, count toward the action buttons exactly as before, and still be part of the submission. A screen with nothing picked should behave as it does today.

The picked files live in uploadedUris, a plain property of GroupListFragment. onItemsLoaded writes the list there under the item id and also copies it onto the item, so that the adapter row can redraw. No override of onCreate or onSaveInstanceState stands beside onCreateView, so a recreated fragment probably starts with an empty map. ChallengeActivityObserver builds the screen with a bare GroupListFragment(), so nothing arrives through arguments either.

The button state is the harder half of the problem. onItemsLoaded asks checkboxMap whether the target's button should be on, and it counts an item only while uploadedUris holds nothing for its id. The result therefore depends on which items have been loaded and how they were counted, and a new fragment has lost both. Saving the uris alone would make things worse: the items would look already counted while their registrations in checkboxMap were still open, so picking the files again would not help.

There is a second case, in which the fragment instance survives and only its view is rebuilt. uploadedUris is kept then, but onViewCreated walks every list again and calls addRequiredButton again for the same items. The files already stored block any further counting, so the added registrations are probably never met. That belongs to the same need, because the user sees the same thing: documents were picked, yet the button is off.

I save the map in onSaveInstanceState as a list of ids plus one uri list per position, and read it back in onCreate. Keeping the ids in a list preserves the insertion order and also carries a null id, which the String? key allows. A nested Bundle keyed by id would not promise an order. Only the uris go into the state and not the file contents, so it stays small.

I read the state in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If the files were read only when a view appears, that second save would write an empty map and the picks would be gone. The counting cannot happen in onCreate, though, because it needs groupList, so it waits for the registration step in onViewCreated.

For the counting itself I move the decision out of onItemsLoaded into countLoadedItem, and restoreSelections calls the same function for each restored entry. Saving the button states as booleans looks shorter, but it would leave checkboxMap and remainingIdsByTarget empty, and the next pick would be judged against wrong counts. Replaying the entries in insertion order rebuilds both through the rules that produced them. The function takes the section and the index because onItemsLoaded already has exactly those two values.

Take a target A with required items r1 and r2 and optional items o1 and o2, where the comment in onItemsLoaded says that three counting calls match the three registrations. The user picks files for r1 and o1 and then rotates. Under the present lines the new fragment has an empty uploadedUris, so picking r2 is only the first counting call of three, and the button most likely stays off. The user has to pick r1 and an optional file again.

Under the new lines the saved ids are r1 and o1. Once the items are registered, r1 makes one counting call because it is not optional. o1 makes another, because the button is still off and the list that remainingIdsByTarget holds for A is still empty. When the user then picks r2, that is the third call and the button should turn on. If the user picks o2 instead, it is only recorded, because o1 is already in remainingIdsByTarget, and that is the same result as without the rotation.

For the rebuilt view I guard the registration with requirementsRegistered. Suppose r1, r2 and o1 all have files and the view is built a second time. Today A goes from three registrations to six, while onItemsLoaded makes no new counting call for items that already have files. With the guard, A keeps its three registrations and the three calls already made. Clearing checkboxMap and starting over would be an alternative, but I would first have to check that it supports being emptied, and a flag needs nothing from it.

The buttons also need their state put back after they are bound, since binding starts a registered button as disabled. At the end of onViewCreated I go through the items that have an entry in uploadedUris and pass getCurrentValue for their target to setActionEnabled. onItemsLoaded already does this with getCurrentValue when a later optional item is only recorded, so I rely on the same meaning. With nothing picked the loop touches no button, and the screen opens as it does now.

The challenge could in principle come back with different items than the saved ones. A restored entry whose id matches no item is therefore dropped: it has no row, so the user could neither see nor replace those files, yet they would still be in the map. An entry with an empty list is counted like any other, because onItemsLoaded also counts an empty first load. That keeps the restored button equal to the one before the rotation, and a later real pick is handled by the existing check.

The first list is bound before its files are put back on the items. That should be harmless, because a RecyclerView fills its rows during layout, after onViewCreated has returned, and the adapter probably keeps the same section object it is given. This is worth checking on a device, as is whether the uri read grants last; temporary grants normally hold while the activity is being recreated. I leave a running upload alone, so its progress display is not carried over.

For existing code the visible difference is limited to recreation. onItemsLoaded still stores the uris, updates the item and notifies the adapter, and its first-load check is the same. The extracted function merges the containsKey test with the membership test, which gives the same answer, because a missing target yields an empty list. setActionEnabled keeps its signature, so the call in GroupListObserver is unaffected.

A test should recreate the fragment after picking r1 and o1 and check that uploadedUris has both keys in that order, that the items carry their uris, and that the button turns on with r2 and not with o2. A second test should rebuild only the view with everything picked and expect the button to be enabled. I would also cover two recreations in a row without a view in between, a saved id that no longer has an item, and a fresh screen with no picks, where the buttons must start as they do today.

@@ -74,6 +74,11 @@
      * optionalIdsByTarget entry, and while it is empty the next optional upload still counts.
      */
     val remainingIdsByTarget = mutableMapOf<String?, MutableList<String?>>()
+    /**
+     * Set once the items are registered in checkboxMap, so that a rebuilt view does not register
+     * them again.
+     */
+    private var requirementsRegistered = false
     lateinit var groupList: GroupList
 
     override fun getLayoutId(): Int {
@@ -82,6 +87,27 @@
 
     override fun hasNavbar(): Boolean {
         return true
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the files are read back here. restoreSelections counts them once the challenge is
+        // known.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(PICKED_IDS_KEY)?.forEachIndexed { index, id ->
+                uploadedUris[id] = state.getParcelableArrayList<Uri>(PICKED_URIS_KEY + index).orEmpty()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids keep the insertion order, and each uri list is stored under its id's position.
+        outState.putStringArrayList(PICKED_IDS_KEY, ArrayList<String?>(uploadedUris.keys))
+        uploadedUris.values.forEachIndexed { index, uris ->
+            outState.putParcelableArrayList(PICKED_URIS_KEY + index, ArrayList<Uri>(uris))
+        }
     }
 
     override fun onCreateView(
@@ -135,7 +161,7 @@
 
         bindHeader(null)
 
-        // Bind the first list and register the buttons its items require
+        // Bind the first list
         if (groupList.lists.isNotEmpty()) {
             bindListSection(
                 requireView().findViewById(R.id.remedy_fragment_grouplist_first_list),
@@ -143,6 +169,10 @@
                 groupList.lists[0],
                 requireView().findViewById(R.id.remedy_fragment_grouplist_first_message)
             )
+        }
+
+        // Register the buttons that the items require, once per fragment instance
+        if (!requirementsRegistered) {
             // Registration walks every list, not only the bound ones. Each required item adds one
             // registration for its target, and each target with optional items adds exactly one
             // more. For example, target A with required items r1 and r2 and optional items o1 and
@@ -163,6 +193,8 @@
             optionalIdsByTarget.keys.forEach { target ->
                 checkboxMap.addRequiredButton(target)
             }
+            restoreSelections()
+            requirementsRegistered = true
         }
 
         // Only the first two lists get views. Any further list is registered above but not shown.
@@ -208,9 +240,62 @@
                 }
             }
         }
-    }
-
-    @Suppress("NestedBlockDepth")
+
+        // bindButton starts registered buttons as disabled, so targets whose items already have
+        // files get their counted state back.
+        groupList.lists.forEach { list ->
+            list.items.forEach { item ->
+                if (uploadedUris.containsKey(item.id)) {
+                    setActionEnabled(item.target, checkboxMap.getCurrentValue(item.target))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the files read back in onCreate on their items and counts them, in the order in which
+     * they were picked.
+     */
+    private fun restoreSelections() {
+        val entries = uploadedUris.entries.iterator()
+        while (entries.hasNext()) {
+            val (id, uris) = entries.next()
+            val section = groupList.lists.find { list -> list.items.any { it.id == id } }
+            if (section == null) {
+                // Without a row the user could neither see nor replace these files.
+                entries.remove()
+            } else {
+                val index = section.items.indexOfFirst { it.id == id }
+                section.items[index].uris = uris.toMutableList()
+                countLoadedItem(section, index)
+            }
+        }
+    }
+
+    /**
+     * Counts an item that has files toward its target, and returns whether the target's button
+     * should be enabled.
+     */
+    private fun countLoadedItem(section: GroupListItem, index: Int): Boolean {
+        val item = section.items[index]
+        val target = item.target
+        var shouldEnableButton = checkboxMap.getCurrentValue(target)
+
+        // Each required item counts once toward its target, on its first load.
+        if (item.optional != true) shouldEnableButton = checkboxMap.shouldEnableButton(target, true)
+
+        if (item.id in optionalIdsByTarget[target].orEmpty()) {
+            // An optional item counts only when the button is still off and no optional item of the
+            // target has files yet. Later ones are only recorded. In the r1, r2, o1, o2 example,
+            // loading all four makes three counting calls, one for each registration.
+            if (!shouldEnableButton && remainingIdsByTarget[target]?.size == 0) {
+                shouldEnableButton = checkboxMap.shouldEnableButton(target, true)
+            }
+            remainingIdsByTarget[target]?.add(item.id)
+        }
+        return shouldEnableButton
+    }
+
     override fun onItemsLoaded(uris: List<Uri>) {
         val item =
             (selectedAdapter.data as GroupListItem).items[selectedIndex]
@@ -218,25 +303,10 @@
         // Button state changes only on the first load of files for an item. Loading again after
         // that just overwrites the stored list.
         if (uploadedUris[item.id].isNullOrEmpty()) {
-            val target = item.target
-            var shouldEnableButton = checkboxMap.getCurrentValue(target)
-
-            // Each required item counts once toward its target, on its first load.
-            if (item.optional != true) shouldEnableButton = checkboxMap.shouldEnableButton(target, true)
-
-            if (optionalIdsByTarget.containsKey(target)) {
-                if (item.id in optionalIdsByTarget[target].orEmpty()) {
-                    // An optional item counts only when the button is still off and no optional
-                    // item of the target has files yet. Later ones are only recorded. In the r1,
-                    // r2, o1, o2 example, loading all four makes three counting calls, one for
-                    // each registration.
-                    if (!shouldEnableButton && remainingIdsByTarget[target]?.size == 0) {
-                        shouldEnableButton = checkboxMap.shouldEnableButton(target, true)
-                    }
-                    remainingIdsByTarget[target]?.add(item.id)
-                }
-            }
-            setActionEnabled(target, shouldEnableButton)
+            setActionEnabled(
+                item.target,
+                countLoadedItem(selectedAdapter.data as GroupListItem, selectedIndex)
+            )
         }
         // The files are stored and also copied onto the item, so the adapter row can redraw with
         // them.
@@ -399,5 +469,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PICKED_IDS_KEY = "group_list_picked_ids"
+        private const val PICKED_URIS_KEY = "group_list_picked_uris_"
+    }
 }
